On the levels screen, the rows shown can belong to a different search or category than the one selected. Every keystroke sends its own request, answers are applied in whatever order they arrive, and a page from the previous filter can be appended to the new list. After a failed reload, scrolling extends the old rows with the second page of the new filter. The list should only ever show the latest choice, typing should load after a short pause and only when the trimmed text differs or its results failed to load, and superseded or abandoned requests should end silently.

The screen has one list and many things that can start it over: the text watcher, the keyboard search action, four category buttons and the first load in onCreate. Each of them calls getdata with CURRENT_PAGE at 1, and nothing tells a request that is already running that it no longer matters. The callbacks act on whatever comes back, so the list shows the answer that arrives last, which need not be the answer to what was asked last.

Typing makes this easy to hit. afterTextChanged calls getdata for every edit, so entering "abc" sends three requests, for "a", "ab" and "abc". If the answer for "ab" is slower than the one for "abc", both come in as page 1, both go through adapter.setData, and the screen ends up showing "ab" results under a field that says "abc". Under the new lines each edit only restarts a 400 ms delay, so quick typing sends one request for "abc". If the user pauses after "ab" and a request does go out, the later reload takes its place as the awaited one and the "ab" answer is ignored.

The appended pages are worse, because they leave a mixed list. Suppose the "active" category is shown, page 3 is being fetched, and the user taps the "inactive" button. Page 1 of "inactive" replaces the rows; then page 3 of "active" arrives, sees page != 1, and goes to adapter.updatedata. Active rows now hang below inactive ones, and since the server's current_page is taken over after a successful response, the next scroll asks for page 4. With the change the tap drops the page 3 request, its callback returns before touching anything, and the next scroll asks for page 2 of "inactive".

A third problem needs no race at all. The comment on onFailure says the next scroll to the end asks for the same page again, but that holds only for later pages. When a first page fails, CURRENT_PAGE is 1 and the listener asks for CURRENT_PAGE + 1, so page 2 of the new filter is appended to the rows of the old one. If the old list had already reached its end, isLastPage is still true and scrolling asks for nothing. I want both cases to lead back to page 1.

So I put the start of a new list in one place, reloadList. It removes any waiting search, drops the running request, records the trimmed text, clears isLastPage and firstPageShown, sets CURRENT_PAGE to 1 and calls getdata. All the triggers go through it, which is what makes the guarantee hold: a trigger that keeps its own pair of lines would be a way around it.

To recognise a superseded answer I compare the request captured in getdata with currentCall. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that would show the connectivity toast for something the user caused by typing on. I compare against the captured local value and not the call parameter of the callback, since a call adapter might hand over a different object. A page counter or a comparison of filter strings could also work, but two reloads with the same filter would look alike to the strings, and I need the call reference for cancelling anyway.

Simply refusing a reload while isLoading is true would be smaller, but it would throw away the newest input in favour of the oldest. The scroll listener can afford that guard because it will fire again; a tap or a finished word will not.

The delay brings a new hazard that I have to close in the same step. Today getdata reads binding.search each time, which is tolerable only because every edit reloads at once. With a pause, the field may already say "abc" while the list is still the one for "ab", and a scroll in that window would fetch the next page for "abc" and append it to "ab" rows. That is why the text is stored in searchText when a list is started and scroll pages send the stored value. Category needs no such copy, because changing it always reloads immediately.

When the delay ends, the runnable reloads only if the trimmed field differs from searchText, or if the first page is neither shown nor on its way. Going from "abc" to "abc " therefore sends nothing, whereas today it repeats the same request, and typing a letter and deleting it again within the pause also costs nothing. The second half of the condition matters after a failure: without it, returning to the same text would never try again. The keyboard search action skips this check on purpose and always reloads, so it remains an explicit way to retry, including when the list is empty and there is nothing to scroll.

For the failed first page I use a separate flag, firstPageShown, set right where adapter.setData runs. The listener asks for CURRENT_PAGE + 1 when it is true and for page 1 otherwise. Setting CURRENT_PAGE to 0 during a reload would give the same arithmetic, but that property is public and documented as 1 at that point, so I prefer to leave its meaning alone. The old rows stay on screen after a failure, as they do now, along with the toast; what changes is that they are replaced and never extended.

The progress bar needs some care. Both callbacks hide it, and a superseded callback now returns first, so cancelCurrentCall hides it instead, before getdata shows it again for page 1. Hiding a bar that was never shown is already normal here, since the response path does it for scroll pages. isLoading follows the same rule: a late answer no longer clears it while the newer request is still running, which today lets the listener send a page request too early.

A delayed action can outlive the activity, so onDestroy has to remove the waiting search and drop the running request. It also means that leaving the screen in the middle of a load no longer ends in a toast over whatever comes next. The handler is bound to the main looper, where the text watcher, clicks and, as far as I expect from Retrofit on Android, the callbacks run too, so the fields need no locking.

The screen is started from another activity with a level extra, and that extra is still read and sent exactly as before, along with the same category values and page number. Server messages and the connectivity text stay for requests that are still wanted. The first load from onCreate goes out immediately; only typing waits. If the system restores text into the field after a recreation, the watcher sees an ordinary edit and reloads with it once the pause is over.

A test with a fake service that holds its answers would pin this down. It should check that three quick edits give one request carrying the final text, that a held page 3 answered after a category tap changes neither the rows nor CURRENT_PAGE, that a scroll during the pause sends the old text, that a failed first page is followed by a request for page 1 even when the previous list was complete, and that a dropped request shows no toast and leaves the bar to its successor.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of entries for the level given in the "level" intent extra, and
  * loads a native ad once the ad SDK is ready. Every load goes through getdata, which requests one
  * page for that level, the chosen category and the trimmed search text, then replaces or extends
- * the LevelsAdapter's list. The search field, the keyboard search action and the four category
- * buttons reset CURRENT_PAGE to 1 before reloading, and onCreate makes the first request the same
- * way. The scroll listener asks for the next page. getdata's callbacks and the scroll listener
+ * the LevelsAdapter's list. The keyboard search action and the four category buttons start the
+ * list over at once through reloadList, and onCreate makes the first request the same way; typing
+ * in the search field does so after a short pause. Starting over drops the request that is still
+ * running, so only the answer to the latest one reaches the list. The scroll listener asks for the
+ * next page of the search the list was started with. getdata's callbacks and the scroll listener
  * share isLoading, isLastPage and the server's pagination values, which stop the listener from
  * requesting while a load is running or after the last page.
  */
 package com.bravebex.me.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,13 +46,14 @@
     private lateinit var adapter: LevelsAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set after each successful response by comparing the server's current_page with total_pages;
-     * while true, scrolling requests nothing.
+     * Cleared by each reload and set after each successful response by comparing the server's
+     * current_page with total_pages; while true, scrolling requests nothing.
      */
     var isLastPage: Boolean = false
     /**
-     * True from the start of getdata until its response or failure arrives, so the scroll listener
-     * does not request the same next page twice.
+     * True from the start of getdata until the response or failure of the latest request arrives,
+     * so the scroll listener does not request the same next page twice. The late answer of a
+     * dropped request does not clear it.
      */
     var isLoading: Boolean = false
     private var level = ""
@@ -62,10 +67,41 @@
 
     var activity = ""
     /**
-     * Set to 1 by each trigger before a reload, then replaced by the server's current_page after a
-     * successful response; the scroll listener requests CURRENT_PAGE + 1.
+     * Set to 1 by each reload, then replaced by the server's current_page after a successful
+     * response; the scroll listener requests CURRENT_PAGE + 1 once firstPageShown is true.
      */
     var CURRENT_PAGE = 1
+    /**
+     * The trimmed search text the list was last started with. Scroll pages send this instead of
+     * the field's text, which may already have changed while the typing pause is running.
+     */
+    private var searchText = ""
+    /**
+     * False from the start of a reload until its first page has replaced the list. If that page
+     * fails, the rows still belong to the previous search, so they must not be extended.
+     */
+    private var firstPageShown = false
+    /**
+     * The request whose answer is awaited, or null when there is none. The callbacks of any other
+     * request return without doing anything.
+     */
+    private var currentCall: Call<LevelListResponse>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. Text that is the same after trimming is not requested again,
+     * unless its first page is neither shown nor on its way.
+     */
+    private val searchRunnable = Runnable {
+        if (searchInput() != searchText || (!firstPageShown && !isLoading)) {
+            reloadList()
+        }
+    }
+
+    companion object {
+        // Pause after the last edit of the search field before its text is requested.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,10 +158,10 @@
 
             }
 
-            // Every edit reloads from page 1, so the results of the new text replace the list.
+            // Every edit restarts the pause, so only the text the user stops at is requested.
             override fun afterTextChanged(s: Editable?) {
-                CURRENT_PAGE = 1
-                getdata(CURRENT_PAGE)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
@@ -133,8 +169,8 @@
         // their default handling.
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CURRENT_PAGE = 1
-                getdata(1)
+                // Reloads even when the text is unchanged, so it also serves as a retry.
+                reloadList()
 
                 return@setOnEditorActionListener true
             }
@@ -144,24 +180,20 @@
         // replace the current list.
         binding.cat1.setOnClickListener {
             category = "active"
-            CURRENT_PAGE = 1
-            getdata(CURRENT_PAGE)
+            reloadList()
         }
         binding.cat2.setOnClickListener {
             category = "inactive"
-            CURRENT_PAGE = 1
-            getdata(CURRENT_PAGE)
+            reloadList()
         }
         binding.cat3.setOnClickListener {
             category = "sort_by_min_joining"
-            CURRENT_PAGE = 1
-            getdata(CURRENT_PAGE)
+            reloadList()
         }
 
         binding.cat4.setOnClickListener {
             category = "sort_by_max_joining"
-            CURRENT_PAGE = 1
-            getdata(CURRENT_PAGE)
+            reloadList()
         }
 
         binding.level1List.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -178,12 +210,50 @@
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                     ) {
-                        getdata(CURRENT_PAGE + 1)
+                        // After a failed reload the rows are still those of the previous search,
+                        // so page 1 is requested again and replaces them.
+                        getdata(if (firstPageShown) CURRENT_PAGE + 1 else 1)
                     }
                 }
             }
         })
+        reloadList()
+    }
+
+    // Neither a waiting search nor a running request may act on the screen once it is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelCurrentCall()
+        super.onDestroy()
+    }
+
+    private fun searchInput(): String = binding.search.text.toString().trim()
+
+    /**
+     * Starts the list over from page 1 with the current search text and category. A search that is
+     * still waiting for the typing pause is covered by this reload, and a request that is still
+     * running, for a first or a later page, is dropped.
+     */
+    private fun reloadList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelCurrentCall()
+        searchText = searchInput()
+        firstPageShown = false
+        isLastPage = false
+        CURRENT_PAGE = 1
         getdata(CURRENT_PAGE)
+    }
+
+    /**
+     * Drops the awaited request, if there is one. currentCall is cleared first, so the failure
+     * that cancelling reports is ignored; the progress bar is therefore hidden here.
+     */
+    private fun cancelCurrentCall() {
+        val call = currentCall ?: return
+        currentCall = null
+        isLoading = false
+        call.cancel()
+        hideProgressBar()
     }
 
     private fun getdata(page: Int) {
@@ -195,16 +265,25 @@
         isLoading = true
         Log.e("Page Number ", "" + page)
         val apiService: ApiClient = RetrofitConfig.getClient(this@LevelsActivity)
-        // The level extra, category and trimmed search text are read again for each call, so every
-        // page uses the current filter.
-        apiService.getleveldata(intent.getStringExtra("level")!!, category, binding.search.text.toString().trim(), page)
-            .enqueue(object : Callback<LevelListResponse> {
+        // The search text is the one stored by reloadList, so every page belongs to the same
+        // search as the first one.
+        val request: Call<LevelListResponse> =
+            apiService.getleveldata(intent.getStringExtra("level")!!, category, searchText, page)
+        currentCall = request
+        request.enqueue(
+            object : Callback<LevelListResponse> {
                 override fun onResponse(
                     call: Call<LevelListResponse>,
                     response: Response<LevelListResponse>
                 ) {
-                    // The bar is hidden on every response, including page loads that never showed
-                    // it.
+                    // The answer to a dropped request must not touch the list, the page values or
+                    // the progress bar of the request that followed it.
+                    if (currentCall !== request) {
+                        return
+                    }
+                    currentCall = null
+                    // The bar is hidden on every awaited response, including page loads that never
+                    // showed it.
                     hideProgressBar()
                     if (response.body() != null) {
                         if (response.body()!!.status != null && response.body()!!.status == 200) {
@@ -216,6 +295,7 @@
                                 // later page is appended to it.
                                 if (page == 1) {
                                     adapter.setData(response.body()!!.data!!)
+                                    firstPageShown = true
                                 } else {
                                     adapter.updatedata(response.body()!!.data!!)
                                 }
@@ -246,14 +326,19 @@
                                 .show()
                         }
                     }
-                    // Cleared for every response, including one with no body, so scrolling can
-                    // request again.
+                    // Cleared for every awaited response, including one with no body, so scrolling
+                    // can request again.
                     isLoading = false
                 }
 
-                // A failure leaves the list and CURRENT_PAGE unchanged, so the next scroll to the
-                // end asks for the same page again.
+                // A failure leaves the list, CURRENT_PAGE and firstPageShown unchanged, so the
+                // next scroll to the end asks for the same page again.
                 override fun onFailure(call: Call<LevelListResponse>, t: Throwable) {
+                    // A dropped request also ends here, which is no error to tell the user about.
+                    if (currentCall !== request) {
+                        return
+                    }
+                    currentCall = null
                     hideProgressBar()
                     isLoading = false
                     Toast.makeText(
